An occupancy schedule event is treated as an unused slot when its state is Unconfigured, and such a slot should always start at midnight. Today that rule only applies when the state goes through setState. The two-argument constructor skips it, so an event created as Unconfigured keeps whatever time it was given. Callers working with raw ordinals read from a controller also have to build the enum value themselves. Callers need a simple way to create or assign an event from a raw ordinal, to clear an event back to unconfigured, and to ask whether an event is configured.

The class holds one property, OccState, of type BScheduleOccEventEnums. The state can be assigned three ways. The generated-style setter setOccState writes the property directly. setState(BFrozenEnum) is the polymorphic entry point. The constructor taking a BTime and a BScheduleOccEventEnums calls super(time) and then setOccState. Only setState carries the rule that an Unconfigured state pins the start time to BTime.MIDNIGHT. Before applying that rule it converts any foreign frozen enum to BScheduleOccEventEnums through make(getOrdinal()).

So the rule depends on which path a caller happens to take. Take the constructor with a time of 08:00 and Unconfigured. Today it stores Unconfigured and keeps 08:00 as the start time, assuming the superclass constructor stores the time it receives, which is probably so. An equivalent object built with the no-arg constructor and then setState(Unconfigured) ends up at midnight. Two events that mean the same empty slot then compare differently and would probably be written out differently. That inconsistency is the real gap.

Besides that, there is no way to ask the event itself whether it is a real entry. Code that scans a day's events has to compare getOccState() against Unconfigured at every call site. Upload code, which builds default events, probably works with raw ordinals coming from the device. It has to call BScheduleOccEventEnums.make itself before it can use either the constructor or setState. Resetting a slot also means knowing to pass Unconfigured to setState and not to setOccState. Nothing in the class says so.

I want one place that owns the conversion and the midnight rule, with every state-taking entry point going through it. setState(BFrozenEnum) is already that place in spirit. I move the instanceof and make(getOrdinal()) conversion into a small static helper, toOccState. setState then keeps the converted value in a local of the right type instead of reassigning its parameter and casting. The observable behaviour of setState does not change. It still sets OccState to the converted value and still resets the time when that value equals Unconfigured.

On top of that I add three small entry points. setState(int) wraps make(ordinal) and delegates to setState(BFrozenEnum), so the midnight rule comes along for free. unconfigure() is just setState(Unconfigured), a name that says what it does. isConfigured() returns whether getOccState() differs from Unconfigured. I also add a constructor taking a BTime and an int ordinal, which calls super(time) and then setState(int). The existing enum constructor switches from setOccState to setState, so it follows the same rule.

One alternative is to put the midnight reset inside setOccState. I do not want that. setOccState is the plain property setter in the usual Baja shape, and the framework or property-sheet code may call set on the slot directly anyway, so hooking the rule there would look complete without being complete. It would also change what setOccState does for every existing caller. Keeping the rule in setState, which the superclass probably declares as the state-neutral API, fits the existing design. The class javadoc gets a short paragraph naming exactly which entry points apply the rule, so a reader knows setOccState is the raw path.

The existing enum constructor does change behaviour, and that is intended. Passing Unconfigured with a non-midnight time now yields midnight. Every other state keeps the given time, because setState only touches the start time in the Unconfigured branch. The no-arg constructor is untouched, so the no-arg construction already used for default event properties and default events in upload code behaves exactly as before. No property, default value or type registration changes. The OccState default of make(255) and the static TYPE block stay as they are.

Overload resolution needs a check. setState(BScheduleOccEventEnums.Unconfigured) passes a frozen enum instance, so the compiler picks setState(BFrozenEnum) and never the int overload. setState(int) cannot recurse into itself, because make returns an enum object, which again selects the BFrozenEnum overload. The new constructor with an int argument does not clash with the enum constructor either, since the two differ in parameter type. Passing an ordinal that make does not accept behaves exactly as make already does for foreign enums in setState today. I add no extra validation, so error behaviour stays the same.

isConfigured relies on getOccState() returning a value, which holds for any event, since the property has a non-null default. It uses equals the same way setState already compares against Unconfigured, so both agree on what counts as unconfigured.

Here are two worked examples. The constructor with 08:00 and Unconfigured gives Unconfigured at 08:00 today and Unconfigured at midnight afterwards, and isConfigured() returns false. With the new ordinal constructor, a raw value like 255 produces whatever make(255) returns. If that is the Unconfigured instance, the time becomes midnight and isConfigured() is false. Otherwise the given time is kept and isConfigured() is true. Calling unconfigure() on an event at 17:30 with any other state leaves it Unconfigured at midnight.

A test should pin down a few things. The enum constructor with Unconfigured must produce midnight, while other states keep the supplied time. setState(int) and the ordinal constructor must match setState(make(ordinal)). unconfigure() must set both state and time, and isConfigured() must flip accordingly. A foreign BFrozenEnum passed to setState must still be converted by ordinal, as before.

@@ -10,6 +10,12 @@
 
 /**
  * Schedule event carrying an occupancy state.
+ * <p>
+ * An event whose occupancy state is Unconfigured marks an unused slot. Its
+ * start time is held at midnight whenever the state is assigned through
+ * {@link #setState(BFrozenEnum)}, {@link #setState(int)}, {@link #unconfigure()}
+ * or one of the constructors taking a state. {@link #setOccState} writes the
+ * property directly and does not apply that rule.
  */
 public class BScheduleOccEvent extends BScheduleEvent {
   public static final Property OccState = newProperty(0, BScheduleOccEventEnums.make(255), null);
@@ -63,25 +69,60 @@
   public BScheduleOccEvent() {}
   public BScheduleOccEvent(BTime time, BScheduleOccEventEnums occState) {
     super(time);
-    setOccState(occState);
+    setState(occState);
+  }
+
+  /**
+   * Creates an event from a raw occupancy ordinal, as read from a controller.
+   */
+  public BScheduleOccEvent(BTime time, int occOrdinal) {
+    super(time);
+    setState(occOrdinal);
   }
 
   public BScheduleOccEventEnums getOccState() { return (BScheduleOccEventEnums) get(OccState); }
   public void setOccState(BScheduleOccEventEnums s) { set(OccState, s, null); }
 
+  /**
+   * Returns true when this event carries a real occupancy state rather than
+   * the Unconfigured placeholder.
+   */
+  public boolean isConfigured() {
+    return !getOccState().equals(BScheduleOccEventEnums.Unconfigured);
+  }
+
   public Type getType() { return TYPE; }
 
   public void setState(BFrozenEnum BState) {
-    if (!(BState instanceof BScheduleOccEventEnums)) {
-      BState = BScheduleOccEventEnums.make(BState.getOrdinal());
-    }
-    setOccState((BScheduleOccEventEnums)BState);
-    if(BState.equals(BScheduleOccEventEnums.Unconfigured)) {
+    BScheduleOccEventEnums occState = toOccState(BState);
+    setOccState(occState);
+    if(occState.equals(BScheduleOccEventEnums.Unconfigured)) {
       setStartTime(BTime.MIDNIGHT);
     }
   }
+
+  /**
+   * Assigns the occupancy state from its raw ordinal.
+   */
+  public void setState(int ordinal) {
+    setState(BScheduleOccEventEnums.make(ordinal));
+  }
+
+  /**
+   * Returns this event to the Unconfigured state with a midnight start time.
+   */
+  public void unconfigure() {
+    setState(BScheduleOccEventEnums.Unconfigured);
+  }
   public BFrozenEnum getState() {
     return getOccState();
+  }
+
+  static BScheduleOccEventEnums toOccState(BFrozenEnum state) {
+    if (state instanceof BScheduleOccEventEnums) {
+      return (BScheduleOccEventEnums) state;
+    }
+    return BScheduleOccEventEnums.make(state.getOrdinal());
   }
 
   static Class loadClass(String str, boolean z) {
